An entry taken from a live log cannot carry the command it is waiting for. The id, command id, table index and XML stay at their defaults, so whoever defers a log operation must unpack the log into the thirteen-argument form and turn the XML into text by hand. The held XML text cannot be read back publicly either, only a converted Element. Let callers defer a log together with its command, read the XML as text, tell whether an entry carries a command, and obtain the same entry under its stored id. Existing constructors and getters must behave as they do today.

The class exists to hold a log entry until it can be replayed, and a replay needs two things: the log fields and the command to carry out. The header comment says how these arrive today. One constructor snapshots any LogIF and leaves the command fields at their defaults, and the other takes every value explicitly. Nothing sits between them, although deferring starts with exactly that middle case: a live log plus the operation that has to wait.

The consequences show in the field defaults. After `new DeferredLog( log )`, id, commandId and tableIndex are all -1 and commandXml is null, and the getters simply return what is stored. An entry made this way does not know what it is for. To get a useful one, a caller reads each property off the log and passes thirteen arguments in the right order, several of them neighbouring ints and Strings that the compiler cannot tell apart if they are swapped.

The replay side depends on those values. The store rebuilds an entry from a result set, switches on getCommandId, passes getTableIndex to the insert, update or delete operation, hands getCommandXml to the delete, and finally removes the row by getId. So the reading half of the cycle is well served, while the half that first creates the entry is not.

There is a second gap around the XML. The field comment says the XML is held as a string and the raw Element is not to be stored, which is sensible for a serializable object. Yet the only public way to reach it is getCommandXml, which converts the text into an Element every time. Code outside the package that wants to write the text to a column has to convert it back again, though the entry already holds precisely the string it needs.

I want a constructor that takes the log, the command id, the table index and the command as an Element. It calls the existing snapshot constructor first and then sets the three command fields. That way there is still one place that copies a LogIF, and whatever that constructor does with an unusual log applies equally to the new form. The plain snapshot itself keeps its present results.

The Element parameter mirrors getCommandXml, which returns one. I also consider accepting a String, but offering both would make a literal null ambiguous to the compiler, and null is a natural argument when an operation has no XML. A caller who already has text can still use the explicit constructor. One Element form covers the case that is awkward now and keeps the conversion inside the class that insists on holding text.

For the conversion I use XMLOutputter, which belongs to the same JDOM library that already supplies Element, so no new dependency appears. The text is produced during construction, not on demand. This matters because an Element is mutable: if the caller alters or reuses it after deferring, the entry still describes the command as it was. It also keeps to the rule that the raw Element is never a field.

Take a log deferred with command id 3, table index 2 and an Element named delete with the attribute uid set to a1. With the present snapshot constructor there is nowhere to put those values, so getCommandId and getTableIndex both return -1 and the held text is null. With the new constructor they return 3 and 2, and the held text is an element of the form `<delete uid="a1" />`, available directly as well as through getCommandXml.

The id is the remaining piece. It identifies the stored row, so it is only known once the entry has been written, but today it can only be given at construction through the long argument list. I prefer a method returning a copy with the given id over a setter, because no setters stand next to these getters and a held entry should not change under someone who is already using it. For an entry with command 3 and table 2, asking for id 17 gives a new object with 17, 3 and 2, while the first one still reports -1.

That copy goes through the explicit constructor, so it is built the same way as an entry read back from storage. It passes the XML as text, with no parse and reprint in between, which means the string is carried over exactly. Going through an Element would be slower and could change the spelling of the text for no benefit.

I also want a simple question that says whether an entry carries a command. Callers can compare getCommandId with -1, but that number is only a default on a field and nothing tells them it is the marker. Giving the value a private name lets the fields and the check share it. An entry deliberately built with command id -1 answers no, which matches the existing meaning of the default. I do not check the id against known commands, since the store already deals with ids that are out of range.

A null Element needs care. An insert or update probably has no XML, as the store only asks for it on delete, so the new constructor keeps null as null instead of failing. The text getter then returns null as well. I leave getCommandXml alone in that situation: it passes the null to ConvertToXMLElem just as it does for entries without a command today, and changing that result is a separate question.

One side effect deserves attention. The class is Serializable and declares no serial version beside its first fields, so additional public members change the version Java computes. The store reads entries column by column, so its rows are unaffected, and the instance fields keep their names and types. Whether anything keeps or exchanges Java-serialized instances between builds still has to be checked. I do not invent a version number here, since a guessed one would break such data just the same.

A test should pin the cycle down. It defers a log with an Element, changes that Element afterwards, and expects the text and getCommandXml to show the earlier state, comparing structure and not spacing. It checks that a null Element gives null text, that a plain snapshot still has -1 everywhere and reports no command, and that the copy under a new id has equal log and command values while the source keeps its own id. Snapshotting an entry that has a command with the plain constructor should still drop it.

@@ -1,9 +1,11 @@
 /*
- * Holds one log entry as plain serializable fields so it can be stored and replayed later. One
- * constructor snapshots any LogIF and leaves the command fields at their defaults. The other
- * rebuilds an entry from explicit values, including the command id, table index and command XML
- * text. The getters return the stored values, except getLogTime, which rounds to the nearest
- * millisecond, and getCommandXml, which converts the stored text back into an Element.
+ * Holds one log entry as plain serializable fields so it can be stored and replayed later. An
+ * entry can be made in three ways: as a snapshot of any LogIF with the command fields left at
+ * their defaults, as a snapshot of a LogIF together with the command to replay, or from explicit
+ * values, including the command id, table index and command XML text. Once an entry has been
+ * stored, withId gives the same entry under the id of its row. The getters return the stored
+ * values, except getLogTime, which rounds to the nearest millisecond, and getCommandXml, which
+ * converts the stored text back into an Element; getCommandXmlText returns that text as it is.
  */
 package com.hp.commandview.sdm.core;
 
@@ -13,15 +15,22 @@
 import java.sql.Timestamp;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class DeferredLog implements LogIF, Serializable {
 
     /**
-     * The command-related fields keep -1 or null when the entry was copied from a LogIF.
-     */
-    int id = -1;
-    int commandId = -1;
-    int tableIndex = -1;
+     * Value of id, commandId and tableIndex as long as nothing has been assigned to them.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The command-related fields keep UNSET or null when the entry was copied from a LogIF
+     * without a command. The id stays UNSET until the entry is known under a stored row.
+     */
+    int id = UNSET;
+    int commandId = UNSET;
+    int tableIndex = UNSET;
     String commandXml = null; // hold the xml in string format (do not store the raw Element...)
 
     // log fields
@@ -40,6 +49,10 @@
     private DeferredLog () {};
     // ==================================================================
 
+    /**
+     * Copies the log fields only. The id and the command fields stay unset, even if the given
+     * log is itself a DeferredLog that carries a command.
+     */
     public DeferredLog ( LogIF log ) {
 
         // initialize log type status
@@ -58,6 +71,9 @@
     }
 
     // ==================================================================
+    /**
+     * Rebuilds an entry from explicit values, for example from the columns of a stored row.
+     */
     public DeferredLog ( int id, int commandId, int tableIndex, String commandXml, Timestamp ts, long seq, int sev, String type,
                          String uid, String doType, String shortContent, String longContent,
                          String code ) {
@@ -82,6 +98,27 @@
     };
 
     // ==================================================================
+    /**
+     * Copies the log fields and attaches the command that has to be replayed for them. The id
+     * stays unset, see withId.
+     *
+     * @param log        the log entry to copy
+     * @param commandId  the command to replay
+     * @param tableIndex the index of the log table the command works on
+     * @param commandXml the xml of the command, or null if the command has none
+     */
+    public DeferredLog ( LogIF log, int commandId, int tableIndex, Element commandXml ) {
+        this( log );
+
+        // initialize command; the xml is turned into text right away, so later changes to the
+        // caller's Element do not reach this entry
+        //
+        this.commandId = commandId;
+        this.tableIndex = tableIndex;
+        this.commandXml = toXmlText( commandXml );
+    };
+
+    // ==================================================================
     public long getLogTime () {
         // Timestamp.getTime already includes the truncated milliseconds of the nanos field; this
         // removes them and adds them back rounded half up. Example: nanos 123600000 gives a
@@ -136,18 +173,55 @@
     }
 
     // ==================================================================
+    /**
+     * Returns the id of the stored row, or -1 if none has been assigned.
+     */
     public int getId () {
         return id;
     }
 
     // ==================================================================
+    /**
+     * Returns a new entry with the same log and command values under the given id. This entry
+     * keeps its own id.
+     */
+    public DeferredLog withId ( int id ) {
+        return new DeferredLog( id, commandId, tableIndex, commandXml, ts, seq, sev, type,
+                                uid, doType, shortContent, longContent,
+                                code );
+    }
+
+    // ==================================================================
+    /**
+     * Tells whether this entry carries a command to replay.
+     */
+    public boolean hasCommand () {
+        return commandId != UNSET;
+    }
+
+    // ==================================================================
+    /**
+     * Returns the command to replay, or -1 if the entry carries none.
+     */
     public int getCommandId () {
         return commandId;
     }
 
     // ==================================================================
+    /**
+     * Returns the log table index of the command, or -1 if none has been assigned.
+     */
     public int getTableIndex () {
         return tableIndex;
+    }
+
+    // ==================================================================
+    /**
+     * Returns the command xml as the text held by this entry, without any conversion, or null
+     * if there is none. This is the form to write to a store.
+     */
+    public String getCommandXmlText () {
+        return commandXml;
     }
 
     // ==================================================================
@@ -157,4 +231,10 @@
         return Utilities.ConvertToXMLElem( commandXml );
     }
 
+    // ==================================================================
+    private static String toXmlText ( Element elem ) {
+        // A command without xml keeps null, the same as an entry without a command.
+        return (elem == null ? null : new XMLOutputter().outputString( elem ));
+    }
+
 }
